When two threads ask the argument prototype persistor for its execution order at the same time, one can receive a list that is still being filled. Types could then be silently skipped during import or export. Every caller should always get the complete type order.

On the first call, executionOrder stores a new empty ArrayList in the order field and only then adds the five types to it. The null check therefore tells other callers that a list exists, not that it is finished. The field is also a plain one, so even a filled list is handed to another thread with no guarantee that its contents are seen in full. Whether two threads ever share one persistor instance still has to be checked, but nothing in the method protects against it.

Suppose thread A has just added MIIdentifiable when thread B calls the method. Today B finds order non-null and gets the same list holding MIARObject, MIReferrable and MIIdentifiable. If B iterates it at that point, MIDataPrototype and MIArgumentPrototype are missing, or the iteration fails with a ConcurrentModificationException when A adds the next type. With the list filled in a local variable first, B still reads null, builds its own list and returns all five types. For a single thread the result is the same five classes in the same order as before.

I keep the lazy build and make the field volatile, assigning it only after the last add. Filling the list in a field initialiser would be shorter, but if a superclass constructor calls executionOrder, it would then get null, whereas the lazy method copes with that. Synchronizing the method would also work, but it takes a lock on every call just to protect one cheap build. I leave the returned list modifiable, because making it read-only is a separate change in behaviour for callers.

The price is that threads racing on the first call may each build a list, and the last one assigned is kept. Those lists are equal, so that is harmless, but the field comment claims that all callers share one list and has to be corrected. A test should pin the five types and their order, and start several threads on a fresh persistor, checking that each receives the full list.

@@ -45,22 +45,25 @@
     }
 
     /**
-     * Null until executionOrder first runs; the built list is then kept and returned on every
-     * later call, so all callers share one list.
+     * Null until executionOrder has built the complete list, which is then kept for later calls.
+     * Volatile and assigned only once filled, so no thread sees a partly built list; threads
+     * racing on the first call may each build an equal list.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /** Type hierarchy in the order in which the persistors are applied, built lazily. */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIDataPrototype.class);
-            order.add(MIArgumentPrototype.class);
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = new ArrayList<>();
+            result.add(MIARObject.class);
+            result.add(MIReferrable.class);
+            result.add(MIIdentifiable.class);
+            result.add(MIDataPrototype.class);
+            result.add(MIArgumentPrototype.class);
+            order = result;
         }
-        return order;
+        return result;
     }
 
     public boolean worksSomething() {
